When the stream ends with bytes that no newline follows, readLine throws EOFException and those bytes are gone. A file whose last line lacks a trailing newline loses that line without trace, and a caller cannot tell a cleanly ended file from one cut off mid-line, for example by an interrupted write. Callers should be able to learn, after the EOFException, whether text was left over, and get it both decoded in the reader's charset and as raw bytes. Existing behaviour must stay the same: complete lines read as before, and end of stream still throws.

Today readLine has two places where it reaches end of stream. The first is the refill at the top, which only runs when pos has caught up with end. At that moment nothing is pending, so throwing EOFException loses nothing. The second is inside the loop that gathers a line spanning several reads. By then the ByteArrayOutputStream called output already holds every byte since the last newline. When read returns -1, the method throws, output goes out of scope, and those bytes are dropped. The caller gets the same bare EOFException it would get after a cleanly terminated file.

Here is what happens with the stream "ab\ncd". The first call reads five bytes, finds the newline at index 2 and returns "ab" with pos at 3. The second call finds pos 3 below end 5, scans indexes 3 and 4 without meeting a newline, and falls into the gathering loop. There it writes "cd" into output, sets end to -1, reads -1 and throws. The "cd" is lost, and nothing in the reader remembers it existed. With the stream "ab\n" instead, the second call sees pos 3 at end 3, refills, reads -1 and throws the same way. From outside, the two cases cannot be told apart.

That is the gap I want to close. A caller that treats a missing final newline as a sign of truncation has no way to check it. A caller that wants to accept an unterminated last line has no way to recover its text. Both needs rest on the reader keeping whatever was pending when the stream ended.

The obvious alternative is to have readLine return the pending text instead of throwing, the way BufferedReader does. I am not doing that. The comment on the refill says callers must catch EOFException to stop, and any caller written that way would now receive one extra line it never got before, for some files only. That changes results silently. Another option is an exception subclass that carries the bytes. It would also work, but it ties the information to one catch block. Keeping the state on the reader lets a caller ask after the loop, in whatever order it prefers, and keeps the thrown type exactly as it is.

So the reader gets one private byte array, unterminated, holding the bytes that the last end of stream cut off. It is filled in the gathering loop just before the EOFException is thrown, using output.toByteArray(). I store the raw bytes rather than output.toString(), because the overridden toString strips a final carriage return. That stripping is right when a newline follows in the next chunk. At end of stream, though, no newline confirms the carriage return as part of a line ending, so I keep it. For a file ending in "x\r", the recovered bytes are 'x' and 13, and the decoded text is "x\r", not "x".

The first refill needs no recording because nothing is pending there. I only add to its comment that an earlier unterminated line is left as it is there. I also cannot leave a stale value around after the reader has moved on. If a FileInputStream reaches end of file and the file is then appended to, a later readLine can succeed again. So both successful returns, the fast path's return of line and the loop's return of output.toString(), clear unterminated to null. A later EOF with nothing pending leaves the field untouched. A caller that calls readLine once more after catching EOFException therefore does not wipe the text it has not looked at yet.

Three public accessors expose the state. hasUnterminatedLine tells whether bytes were cut off. unterminatedLine decodes them with the reader's charset and returns null when there are none. unterminatedBytes hands out a copy of the raw bytes, for callers that want to check or resume at byte level without decoding. The copy keeps callers from changing the stored array. Decoding uses this.charset.name() with the String constructor, the same call readLine already makes, so it can throw UnsupportedEncodingException, and unterminatedLine declares IOException. All three lock on this.in like readLine and close do, so a reader shared between threads reads the field under the same monitor that writes it.

close stays as it is. It nulls buf and closes the stream but does not touch unterminated. That matters because with try-with-resources the reader is closed before a catch block runs. Clearing on close would throw the information away exactly where many callers would look for it. The accessors do not check buf either, so they keep answering after close. That is deliberate, because the recorded value no longer depends on the stream.

An IOException thrown by the read inside the loop, as opposed to a -1 return, does not record anything. The bytes in output are still lost in that case, just as today, and the comment about end being set to -1 still describes how a retry avoids appending the same bytes twice. I am not trying to make read errors resumable. The task is only about the stream ending without a newline.

I also have to check whether the gathering loop can reach EOF with output empty. On the first pass, the fast path has scanned from pos to end without finding a newline. It only gets there with pos below end, so at least one byte is written. On later passes, pos is 0 and end is a positive read count. So whenever the loop records unterminated, the array is non-empty, and hasUnterminatedLine returning true always comes with real text.

The class comment at the top describes the reader's behaviour, so it gains a sentence saying that bytes ending the stream without a newline are kept and how to reach them. A new field comment explains the clearing rule, since that rule is the part a maintainer would most easily break.

Nothing a caller does today changes. readLine returns the same strings and throws the same EOFException in the same cases. The constructor, the public fields and close are untouched. The only visible addition is the three accessors.

A test should pin down several cases. With "ab\ncd", the second readLine throws EOFException, and afterwards hasUnterminatedLine is true, unterminatedLine is "cd", and unterminatedBytes is the two bytes 'c' and 'd'. With "ab\n", the same sequence leaves hasUnterminatedLine false and unterminatedLine null. With "x\r", the recovered text keeps the carriage return. Another test should feed a line longer than 8192 bytes with no newline, so the loop runs more than once, and check that all of it comes back. Finally, a test should call readLine a second time after the first EOFException and check that the text survives, and another should check that it is still available after close.

@@ -2,7 +2,9 @@
  * Reads bytes from a file stream into a reusable 8192-byte buffer and splits them into lines that
  * end in a newline byte, dropping one carriage return just before it. A line that spans several
  * reads is gathered in a growing byte stream. readLine and close lock on the stream, and close
- * marks the reader closed by setting the buffer to null.
+ * marks the reader closed by setting the buffer to null. When the stream ends on bytes that no
+ * newline follows, readLine still throws EOFException, but those bytes are kept so the caller can
+ * ask for them through hasUnterminatedLine, unterminatedLine and unterminatedBytes.
  */
 package app.io;
 
@@ -21,6 +23,9 @@
     public int end;
     public final InputStream in;
     public int pos;
+    // Raw bytes cut off by the last end of stream that came after an unfinished line, or null.
+    // A readLine that returns a line clears it; an end of stream with nothing pending leaves it.
+    private byte[] unterminated;
 
     public LineReader(FileInputStream fileInputStream, Charset charset) {
         // A null charset is rejected with a NullPointerException before any field is set.
@@ -46,7 +51,7 @@
             int start = this.pos;
             // The buffer is refilled only when every byte up to end has been consumed; end of
             // stream throws EOFException instead of returning null, so callers must catch it to
-            // stop.
+            // stop. Nothing is pending here, so an earlier unterminated line is left as it is.
             if (start >= this.end) {
                 InputStream inputStream = this.in;
                 byte[] buffer = this.buf;
@@ -74,6 +79,7 @@
                     }
                     String line = new String(buffer, lineStart, lineEnd - lineStart, this.charset.name());
                     this.pos = index + 1;
+                    this.unterminated = null;
                     return line;
                 }
             }
@@ -103,6 +109,10 @@
                 byte[] readBuffer = this.buf;
                 int read = inputStream.read(readBuffer, 0, readBuffer.length);
                 if (read == -1) {
+                    // The gathered bytes end the stream without a newline. They are kept as they
+                    // are, a final carriage return included, since no newline confirms it as part
+                    // of a line ending.
+                    this.unterminated = output.toByteArray();
                     throw new EOFException();
                 }
                 this.pos = 0;
@@ -117,10 +127,39 @@
                             output.write(chunk, lineStart, index - lineStart);
                         }
                         this.pos = index + 1;
+                        this.unterminated = null;
                         return output.toString();
                     }
                 }
             }
+        }
+    }
+
+    // Tells whether the last end of stream met by readLine cut off bytes that no newline followed.
+    // The answer stays true until a later readLine returns a line, and close does not reset it.
+    public final boolean hasUnterminatedLine() {
+        synchronized (this.in) {
+            return this.unterminated != null;
+        }
+    }
+
+    // Returns the bytes cut off by the last end of stream, decoded with the reader's charset, or
+    // null if the stream has not ended on an unfinished line.
+    public final String unterminatedLine() throws IOException {
+        synchronized (this.in) {
+            byte[] bytes = this.unterminated;
+            if (bytes == null) {
+                return null;
+            }
+            return new String(bytes, 0, bytes.length, this.charset.name());
+        }
+    }
+
+    // Returns a copy of the raw bytes cut off by the last end of stream, or null if there are none.
+    public final byte[] unterminatedBytes() {
+        synchronized (this.in) {
+            byte[] bytes = this.unterminated;
+            return bytes == null ? null : bytes.clone();
         }
     }
 
